Every successful online login wipes the trip, excursion, rating and question caches and resets the stored trip state, even when the account signing in is the one already stored on the device. Logging in again as the same customer should keep that customer's cached data, so the main page does not have to reload everything. A different or unknown account must still get a full clear.

After a successful online login, setUserEncrypted stores the profile fields from Data. It then unconditionally calls OTILibrary.clearToCacheLike six times, for Actual, TripDetailById, SaledExcursions, ExcRatingListAsync, TripRatingListAsync and QuestionAsync. It also writes eight trip-state variables: glbIsActual, glbVoucher, glbHotelId, glbHotelAreaId, glbHotelArrivalFlightDate, glbHotelCheckoutDate twice, and glbReservationType. The comment explains the reason: "after new user - clear the user-related caches". That reasoning only holds when the account actually changes. A customer who logs in again on their own device, for example after a token expires, loses all of their cached trips and excursions. The screens behind StartActivity then probably have to fetch everything again over the network. This all runs inside the web service callback, probably on the UI thread, and glbHotelCheckoutDate is written twice for no reason.

The stored glbUserId is the natural signal, because this same method writes it from the response's ID field. I read it before the existing write overwrites it. It counts as the same user only if the response carries a non-null ID, the stored value is non-empty, and the two strings are equal. Both sides come from getAsString on the same kind of field, so the formats match. I gate the cache clears and the trip-state reset on that condition. I also drop the duplicated glbHotelCheckoutDate write. I considered comparing the email, glbUserName, instead. However, the ID is what the voucher step sends as CustomerId, so it is the stronger identity. I considered making clearToCacheLike cheaper too, but that belongs to OTILibrary, not to this screen. The trip-state reset sits under the same condition because it also exists only to forget the previous account.

Edge cases matter here. The first login on a device has an empty glbUserId, so the caches are still cleared. A response without ID, or with a JSON null ID, also clears, which keeps the old behaviour whenever identity is uncertain. If logout elsewhere probably empties glbUserId, a later login still clears, which is safe. Token, name, key and ciphertext are still written every time. The voucher step still reads the fresh glbToken and glbUserId, because the writes still happen before the caller continues. The weather cache clear in checkAndLogin is not touched. The file header also says every online login clears the caches and resets trip state, so I correct that sentence.

A test should pin down three cases. With stored glbUserId "1042" and a response ID of 1042, no clearToCacheLike call and no trip-state write happen. With a stored "1042" and a response ID of 2077, all six clears and the seven distinct trip-state writes happen. With an empty stored id, the full clear happens regardless of the response.

Today, stored "1042" and response ID 1042 still give six cache clears and eight variable writes, and the next screen starts with empty trip caches. With the new lines, isSameUser is true, nothing is cleared, and the cached trips are reused. Stored "1042" against response 2077 gives isSameUser false and the same clearing as now, minus one redundant write.

@@ -2,7 +2,8 @@
  * Signs a customer in by email and password, online through the login web service or offline
  * against a locally stored encrypted copy of the last online password, then opens StartActivity on
  * its main page. A successful online login stores the returned profile fields and a new key and
- * ciphertext in VARIABLE_ORM, clears user-related caches and resets the stored trip state. If the
+ * ciphertext in VARIABLE_ORM and, unless the returned user id matches the stored one, clears
+ * user-related caches and resets the stored trip state. If the
  * activity was started with a voucher number, that voucher is then linked to the customer before
  * navigation. Control passes checkAndLogin, login, setUserEncrypted,
  * checkAndSaveVoucherCustomerLinkAsync, then StartActivity, each step continuing through a
@@ -303,6 +304,13 @@
             surnameJselement = dataJsonElement.getAsJsonObject().get("Surname");
             userNameJselement = dataJsonElement.getAsJsonObject().get("Email");
             tokenJselement = dataJsonElement.getAsJsonObject().get("Token");
+
+            // The previous account is read before glbUserId is overwritten below. The same account
+            // logging in again keeps its caches and trip state, sparing the reloads a clear forces.
+            String previousUserId = VARIABLE_ORM.getVariable(getApplicationContext(), "glbUserId");
+            boolean isSameUser = userIdJselement != null && !userIdJselement.isJsonNull()
+                    && previousUserId != null && !previousUserId.isEmpty()
+                    && previousUserId.equals(userIdJselement.getAsString());
 
             // save user name and surname
             if (nameJselement != null && !nameJselement.isJsonNull())
@@ -335,25 +343,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // after new user - clear the user-related caches
-            OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.Actual.value);
-            // Each clear is independent. Together they drop the trip, excursion, rating and
-            // question data cached for the previous account.
-            OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.TripDetailById.value);
-            OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.SaledExcursions.value);
-            OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.ExcRatingListAsync.value);
-            OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.TripRatingListAsync.value);
-            OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.QuestionAsync.value);
-
-            // reset the stored trip state
-            VARIABLE_ORM.setVariableBoolean(getApplicationContext(), "glbIsActual", false);
-            VARIABLE_ORM.setVariable(getApplicationContext(), "glbVoucher", "");
-            VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbHotelId", 0);
-            VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbHotelAreaId", 0);
-            VARIABLE_ORM.setVariable(getApplicationContext(), "glbHotelArrivalFlightDate", "");
-            VARIABLE_ORM.setVariable(getApplicationContext(), "glbHotelCheckoutDate", "");
-            VARIABLE_ORM.setVariable(getApplicationContext(), "glbHotelCheckoutDate", "");
-            VARIABLE_ORM.setVariable(getApplicationContext(), "glbReservationType", "");
+            // after new user - clear the user-related caches. An unknown or different id clears;
+            // the same account keeps them, since they still hold its own data.
+            if (!isSameUser) {
+                OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.Actual.value);
+                // Each clear is independent. Together they drop the trip, excursion, rating and
+                // question data cached for the previous account.
+                OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.TripDetailById.value);
+                OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.SaledExcursions.value);
+                OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.ExcRatingListAsync.value);
+                OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.TripRatingListAsync.value);
+                OTILibrary.clearToCacheLike(getApplicationContext(), CacheLabel.QuestionAsync.value);
+
+                // reset the stored trip state
+                VARIABLE_ORM.setVariableBoolean(getApplicationContext(), "glbIsActual", false);
+                VARIABLE_ORM.setVariable(getApplicationContext(), "glbVoucher", "");
+                VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbHotelId", 0);
+                VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbHotelAreaId", 0);
+                VARIABLE_ORM.setVariable(getApplicationContext(), "glbHotelArrivalFlightDate", "");
+                VARIABLE_ORM.setVariable(getApplicationContext(), "glbHotelCheckoutDate", "");
+                VARIABLE_ORM.setVariable(getApplicationContext(), "glbReservationType", "");
+            }
 
         }
     }
